When a link is shared to Weibo, the message carries only the webpage card. Image shares arrive with their text filled in, but link shares give the user nothing to post or adapt, although the title and summary are already known.

Link shares should also carry message text: the title, then the summary on a new line. Keep it within 140 characters, shortening with an ellipsis, and leave the summary out when only a useless scrap would fit or when it repeats the title. With neither available, send the card alone. The card and image shares stay unchanged.

The two kinds of share object are treated unevenly. In the image case the message gets a `TextObject` filled from `getText()`, so the post has words beside the picture. In the link case the code creates a `WebpageObject`, fills it and assigns it to `mediaObject`, and nothing in that branch touches `textObject`. A link share therefore carries a card and no message text.

The material for a text is already in hand. The branch reads the summary into `description` and the title into `defaultText`, so both values come with every `ShareUrlObject`. `defaultText` belongs to the webpage object, though, not to the message, and the image branch shows that message text travels in `textObject`. What is missing is a step that turns title and summary into one sensible string and puts it there.

I could assign the title to the message text and stop, but that wastes the summary, which is often what makes somebody want to open the link. Plain concatenation is not good enough either, because a summary can run to any length and nothing here bounds it. So I want a small composer, `buildLinkText`, that places the title first, the summary on the next line, and keeps the whole within a fixed budget.

The budget is 140 chars, held in a constant. That is a choice about what reads well as a short post, not a limit I derive from the SDK, and the platform probably accepts more. It counts Java chars, so an emoji made of a surrogate pair costs two. Being a named value, it is easy to raise if longer text turns out to be wanted.

I leave the address out of the text on purpose. The card already carries it in `actionUrl`, and repeating it would spend much of the budget on something the reader can tap anyway. It would also raise the question of what to do when an address does not fit, since a shortened address is worthless. Title and summary can be cut without harm.

Take a title of "Night Train" and a summary of "A slow crossing of the northern plains." Today the message leaves this branch with a card and no `textObject`. With the new lines the text is the 11-char title, a newline and the 39-char summary, 51 chars in all, so nothing is shortened. The card is filled from the same getters as before, with the summary still going whole into `description`.

Now keep that title and make the summary 300 chars of plain letters. The room left is 140 minus 11 minus 1, which is 128. `shorten` keeps the first 127 chars of the summary and adds a one-char ellipsis, so the text comes to exactly 140. If the last char kept would be the first half of a surrogate pair, it is dropped as well, giving 139 instead of a broken glyph before the ellipsis.

A long title needs more care. With 135 chars of title the room is 4. A 20-char summary would be cut to three chars and an ellipsis, which looks like a mistake, so below a minimum of 10 the summary is omitted and the title stands alone. That rule applies only when the summary would have to be cut: a summary of 4 chars fits the 4 that remain and is kept whole. A title over 140 chars is itself shortened first, which makes the room zero or negative, and any summary then drops out through the same check. That also means `shorten` never receives a limit too small for its index arithmetic.

Missing values have to be settled too. I treat null as empty and trim both strings, so stray whitespace does not become a blank first line. With only a summary, that summary becomes the text, shortened to the same budget. If the two are equal after trimming, only the title is used, since saying the same thing twice helps nobody. I compare before shortening, so the test is on the real values. If nothing remains, the composer returns an empty string and the caller leaves `textObject` unset, so such a share goes out as the card alone, as it does now.

Both branches now need to wrap a string in a `TextObject`, so I move those lines into `textObjectOf` and call it from each. For images the value is still exactly what `getText()` returns, with no trimming, no budget and no check for emptiness. Applying the link rules there would alter text that the sharing screen probably chose deliberately, and nobody needs that. The helpers are private and static, like `buildMessage`, and `getOrInitApi` keeps its signature, which matters because `ShareDelegateActivity` calls it to handle the share result.

Two comments need attention. The header says that URLs are sent as a webpage object with a random id and a PNG thumbnail, which would no longer be the whole story, so it should mention the text. The remark that the title doubles as the default text becomes ambiguous once the message has a text of its own, so I make clear that it speaks of the card. `defaultText` itself keeps the title, because I have no reason to change what the card falls back to.

A test should pin the composer's results: title and summary joined by one newline, a long summary ending at exactly 140 chars with an ellipsis, a long title that pushes the summary out, a tiny summary that still fits, equal strings collapsing to one, and null or blank input giving an empty string. A surrogate pair straddling the cut deserves its own case. At the message level it should check that a link share has both `textObject` and `mediaObject`, that an untitled one without a summary has only the latter, and that an image share's text comes through untouched. How the Weibo app lays out text beside a card still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shares to Weibo through one lazily created SDK instance kept in a static field. share requires
  * an Activity context, sets up or reuses the SDK with the application context, and shows a toast
  * and stops if Weibo is not installed. Otherwise it sends a multi-message built from the share
- * object. Images are sent as text plus compressed JPEG bytes, and URLs as a webpage object with a
- * random id and a PNG thumbnail.
+ * object. Images are sent as text plus compressed JPEG bytes, and URLs as a short text made from
+ * the title and summary plus a webpage object with a random id and a PNG thumbnail.
  */
 package com.ixlefen.dreamer.share.impl;
 
@@ -31,15 +31,20 @@
 import java.util.UUID;
 
 public class WeiboShareHandler implements IShareHandler {
+    // Upper bound, in chars, of the message text that accompanies a shared link.
+    private static final int LINK_TEXT_MAX_LENGTH = 140;
+    // A summary that would have to be cut to fewer chars than this is left out instead.
+    private static final int LINK_SUMMARY_MIN_LENGTH = 10;
+    private static final String LINK_TEXT_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "…";
+
     private static IWBAPI sdkInstance;
 
     private static WeiboMultiMessage buildMessage(Context context, ShareObject shareContent) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         if (shareContent instanceof ShareImageObject) {
             ShareImageObject shareImageContent = (ShareImageObject) shareContent;
-            TextObject textObject = new TextObject();
-            textObject.text = shareImageContent.getText();
-            message.textObject = textObject;
+            message.textObject = textObjectOf(shareImageContent.getText());
             ImageObject imageObject = new ImageObject();
             Bitmap originBitmap = BitmapFactory.decodeFile(shareImageContent.getImagePath());
             // Scales the decoded image to a 4 * 1024 * 1024 = 4194304 byte limit, then passes the
@@ -56,6 +61,12 @@
             message.imageObject = imageObject;
         } else if (shareContent instanceof ShareUrlObject) {
             ShareUrlObject shareUrlContent = (ShareUrlObject) shareContent;
+            // The link itself is left to the card. Without a title or summary the card is sent
+            // alone.
+            String linkText = buildLinkText(shareUrlContent.getTitle(), shareUrlContent.getSummary());
+            if (!linkText.isEmpty()) {
+                message.textObject = textObjectOf(linkText);
+            }
             WebpageObject webpageObject = new WebpageObject();
             // Each message gets a fresh random identifier.
             webpageObject.identify = UUID.randomUUID().toString();
@@ -63,11 +74,53 @@
             webpageObject.description = shareUrlContent.getSummary();
             webpageObject.thumbData = YWBitmapUtil.bitmapToPngBytes(shareUrlContent.getIcon());
             webpageObject.actionUrl = shareUrlContent.getUrl();
-            // The title doubles as the default text.
+            // The title alone doubles as the default text of the card, which is separate from the
+            // message text set above.
             webpageObject.defaultText = shareUrlContent.getTitle();
             message.mediaObject = webpageObject;
         }
         return message;
+    }
+
+    private static TextObject textObjectOf(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    // Joins title and summary into a text of at most LINK_TEXT_MAX_LENGTH chars. The title takes
+    // precedence and the summary gets the room that is left. Returns an empty string when both
+    // are missing or blank.
+    private static String buildLinkText(String title, String summary) {
+        String head = title == null ? "" : title.trim();
+        String body = summary == null ? "" : summary.trim();
+        if (head.isEmpty()) {
+            return shorten(body, LINK_TEXT_MAX_LENGTH);
+        }
+        // A summary that only repeats the title adds nothing.
+        boolean hasOwnSummary = !body.isEmpty() && !body.equals(head);
+        head = shorten(head, LINK_TEXT_MAX_LENGTH);
+        if (!hasOwnSummary) {
+            return head;
+        }
+        int room = LINK_TEXT_MAX_LENGTH - head.length() - LINK_TEXT_SEPARATOR.length();
+        if (body.length() > room && room < LINK_SUMMARY_MIN_LENGTH) {
+            return head;
+        }
+        return head + LINK_TEXT_SEPARATOR + shorten(body, room);
+    }
+
+    // Cuts the text to maxLength chars, ellipsis included. Shorter texts are returned as they are.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static IWBAPI getOrInitApi(Context context) {
